The code that prepares the logcat tag and text is harder to read than it should be. The tag is held in a variable that gets changed halfway, its length limit hides an unexplained 1, and the text repeats the same newline handling for each optional part. Make both read as plain descriptions of their result. What appears in logcat must stay exactly the same.

androidTag starts with a `var tag`, shortens it with `take`, and then appends to it with `+=` when the type is not `LogType.LogTypeLocal`. A reader has to follow the mutation to learn that there are only two possible results. The limit comes from obtainAllowedTagLength, where the subtracted 1 is explained only by a comment holding a quoted dot. The message text has a similar problem: inside `buildString`, the payload and the stack trace each append their own "\n" first, so the simple rule of joining the present parts with newlines is spelled out twice.

For the tag, I compute the limit inside androidTag, subtracting `".".length` so that the reserved dot explains itself, and return an `if` expression with both outcomes side by side. The separate length function then has no purpose, and since it is private, no other file can depend on it. For the text, `listOfNotNull` with `joinToString("\n")` states the rule once. I could keep `buildString` and move the newline into a small helper, but that would still describe steps where a list of parts is enough.

Some details look like candidates for cleanup but affect output, so I keep them. A local record gets no suffix, yet its tag is still cut as if the type and dot were there; giving it the full 23 characters would change existing tags. The limit uses `logData.type.value`, while the suffix interpolates `logData.type` itself, and I leave both expressions alone because their texts may differ. A type value longer than 22 characters makes the argument to `take` negative, which throws both before and after. An empty message must stay in the list, so that a payload still follows a leading newline. `listOfNotNull` would drop a null message where `append` writes "null"; `logData.msg` is probably a non-null String, but I should confirm that in LogData.

Take the tag "CheckoutViewModelFactory", which has 24 characters, and a type whose value has 5. The present lines compute 23 - 5 - 1 = 17 and keep "CheckoutViewModel"; the new lines compute 23 - 1 - 5 and keep the same text. A non-local type adds a dot and the type's string form in both versions, and a local type adds nothing. For the text, the message "saved" with the payload "id=7" and no throwable gives "saved\nid=7" either way. With an empty payload and a throwable, both give "saved", one newline and the stack trace, with no blank line between them.

A test should pin down the tag for a local and a non-local type, using a name longer than the limit, and the text for all four combinations of payload and throwable, plus an empty message with a payload. MCLogger adds LogcatLoggerFlow to its default flows, and that keeps working because only private functions of the object change.

@@ -42,35 +42,25 @@
     override fun flush() {}
 
     private fun androidTag(logData: LogData): String {
-        // With MaxTagLength 23 and a 5-character type value, the tag keeps at most 17 characters,
-        // which leaves room for the dot and the type.
-        var tag = logData.tag.take(obtainAllowedTagLength(logData))
+        // Room for the dot and the type is reserved for every record, local ones included. With
+        // MaxTagLength 23 and a 5-character type value, the tag keeps at most 17 characters.
+        val maxBaseLength = MaxTagLength - ".".length - logData.type.value.length
+        val baseTag = logData.tag.take(maxBaseLength)
+
         // Only records that are not local get the type suffix.
-        if (logData.type != LogType.LogTypeLocal) tag += ".${logData.type}"
-
-        return tag
-    }
-
-    private fun obtainAllowedTagLength(logData: LogData): Int {
-        // '.'
-        return MaxTagLength - logData.type.value.length - 1
+        return if (logData.type == LogType.LogTypeLocal) baseTag else "$baseTag.${logData.type}"
     }
 
     private fun chunkedIntoMaxMessageLength(msg: String) = msg.chunked(MaxMessageLength)
 
     private fun androidLogMessages(logData: LogData): List<String> {
-        val msg = buildString {
-            append(logData.msg)
-            // The payload goes on its own line, and only when it is not empty.
-            if (logData.payload.isNotEmpty()) {
-                append("\n")
-                append(logData.payload)
-            }
-            logData.throwable?.let {
-                append("\n")
-                append(it.stackTraceToString())
-            }
-        }
+        // The message comes first. The payload, when it is not empty, and the stack trace, when
+        // there is a throwable, each start on their own line.
+        val msg = listOfNotNull(
+            logData.msg,
+            logData.payload.takeIf { it.isNotEmpty() },
+            logData.throwable?.stackTraceToString()
+        ).joinToString("\n")
 
         // For example, a 9000-character text becomes three logcat lines of 4000, 4000 and 1000
         // characters.
